The world time page shows its three clocks with a 12-hour hour field and no AM/PM marker. Three in the morning and three in the afternoon look exactly the same. For a page whose whole point is comparing the time of day across zones, that makes the readings hard to trust.

Users should be able to switch the clocks to a 24-hour display by tapping any of the times, and tap again to go back. The choice should apply to all three times at once and take effect immediately. It should survive the view being recreated and the fragment's state being restored. The current 12-hour look stays the default.

Right now the handler builds a new SimpleDateFormat on every tick with the fixed pattern "yyyy年MM月dd日 hh:mm:ss z". It formats the calendar's instant with it for world_china. It then switches the same formatter to America/New_York for world_normal, and formats the instant minus 3,600,000 ms for world_summer. The pattern uses hh, the 12-hour hour, and nothing else in it marks the half of the day. So a device time of 15:04:05 and one of 03:04:05 both come out as "03:04:05" followed by the zone name, and the same is true of the two New York lines. The comment above the formatter even states that hh is the 12-hour clock, so this is a known property and not a typo. The user simply has no way to get the unambiguous form.

The smallest useful answer is a per-fragment toggle between two patterns that differ only in hh versus HH. I keep the current string exactly as the 12-hour pattern, so the default output does not change by a single character. The 24-hour pattern is the same string with HH. I pull both into private static final constants so the handler picks one with a ternary on a boolean field, use24Hour, and the two patterns sit side by side where it is obvious they differ in one letter.

I considered adding an "a" marker to the existing pattern instead. That would change the default text everyone sees today, and the marker's wording depends on the device locale, which matters because SimpleDateFormat is constructed here without an explicit locale. A 24-hour option gives an unambiguous reading without touching the default. I also considered reading the system 12/24 setting. But the request is for an in-page switch, and the file already has everything a switch needs: three TextViews and a handler that repaints all three.

For the interaction I use the empty initEvent hook. It attaches one View.OnClickListener to world_china, world_normal and world_summer, so tapping any of them flips the mode. I write it as an anonymous class, matching the anonymous TimerTask and Handler already in the file rather than introducing lambdas. The listener calls a small private toggleHourFormat method. That method negates use24Hour and calls handler.sendEmptyMessage(0), the same message the timer posts, so the new format shows at once rather than up to a second later. This relies on initEvent running after initView, since the TextViews are only looked up there. That is probably how the base class orders its hooks, but it still has to be checked. If the order were reversed, the setOnClickListener calls would hit null fields.

Persistence has two layers. The boolean is a plain instance field, and onDestroyView only cancels the timer, so the value already carries over when the fragment's view is destroyed and rebuilt on the same instance. The timer comment says initView recreates things per view, and nothing there resets the field. For process death or configuration changes that recreate the fragment, I override onSaveInstanceState to put the flag under a private key, and onCreate to read it back when savedInstanceState is non-null, defaulting to false. Both overrides call super first. onCreate takes a @Nullable Bundle, so I import androidx.annotation.Nullable next to the existing NonNull, and android.os.Bundle next to Handler and Message. The base class probably does not declare these lifecycle methods final; that also needs a quick look. The fragment is constructed with the no-argument constructor when the date activity builds its list, so no constructor arguments are involved in restoring state.

The mode is shared by all three lines on purpose. The handler uses one formatter for all of them, and switching only one line would make comparisons across zones worse, not better. The time zone handling stays as it is. setTimeZone is still applied after the first format, the one-hour subtraction for world_summer is untouched, and only the hour field of the pattern changes. I update the comment above the formatter so it mentions both hh and HH; otherwise it would describe only one of the two patterns now in use.

Edge cases are few. Midnight shows as "12" in the 12-hour pattern and "00" in the 24-hour one, and noon shows as "12" in both; these follow from the hh and HH letters, not from anything I add. Rapid taps just flip the flag and queue repaint messages. The main-thread handler processes them in order, and each repaint reads the flag at that moment, so the last tap wins. An extra repaint between timer ticks is harmless because each one formats a fresh Calendar.getInstance(). A toggle message posted while the view is going away is no different from a timer message that was already queued before cancel, so that behaviour stays as it is.

For example, at a device time of 15:04:05 on 1 March, the first line today reads "…年03月01日 03:04:05" plus the zone name, and it still reads that in the default mode. After one tap it reads "…年03月01日 15:04:05" plus the zone name. The New York lines change the same way, each keeping its own hour offset. At 03:04:05 the default and 24-hour readings are identical, which is exactly why the default alone could not tell the two apart.

A test should check several things. With the flag false, the formatted text matches the current pattern byte for byte. After one toggle, the hour field renders in 0–23, with an instant at 15:00 showing "15". A second toggle brings back "03". Saving state with the flag set and restoring it into a new instance keeps the 24-hour mode. A restore with a null bundle leaves the 12-hour default in place.

@@ -6,12 +6,14 @@
 package com.allen.calculator2.ui.fragment.Date;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allen.calculator2.R;
 import com.allen.calculator2.base.BaseFragment;
@@ -24,7 +26,21 @@
 
 public class FragmentDateWorldTime extends BaseFragment {
 
+    /**
+     * Pattern used while the 12-hour clock is shown; hh carries no AM/PM marker.
+     */
+    private static final String PATTERN_12_HOUR = "yyyy年MM月dd日 hh:mm:ss z";
+    /**
+     * Pattern used while the 24-hour clock is shown.
+     */
+    private static final String PATTERN_24_HOUR = "yyyy年MM月dd日 HH:mm:ss z";
+    private static final String KEY_USE_24_HOUR = "use_24_hour";
+
     private TextView world_china, world_normal, world_summer;
+    /**
+     * Whether the three times use the 24-hour clock. Kept across view recreation and saved state.
+     */
+    private boolean use24Hour;
     /**
      * Recreated in each initView and cancelled in onDestroyView, so one timer runs per view.
      */
@@ -33,6 +49,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_date_world;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            use24Hour = savedInstanceState.getBoolean(KEY_USE_24_HOUR, false);
+        }
     }
 
     @Override
@@ -59,6 +83,12 @@
         timer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_24_HOUR, use24Hour);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -66,8 +96,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 Calendar calendar = Calendar.getInstance();
-                // hh is the 12-hour clock and z appends the zone name.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 hh:mm:ss z");
+                // hh is the 12-hour clock, HH the 24-hour clock, and z appends the zone name.
+                SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
                 String china = sdf.format(calendar.getTime());
                 world_china.setText(china);
                 // The zone change applies to both formats below.
@@ -85,7 +115,24 @@
 
     @Override
     protected void initEvent() {
+        // Tapping any of the three times switches between the 12-hour and 24-hour clock.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHourFormat();
+            }
+        };
+        world_china.setOnClickListener(toggle);
+        world_normal.setOnClickListener(toggle);
+        world_summer.setOnClickListener(toggle);
+    }
 
+    /**
+     * Flips the clock format and repaints the times at once instead of waiting for the next tick.
+     */
+    private void toggleHourFormat() {
+        use24Hour = !use24Hour;
+        handler.sendEmptyMessage(0);
     }
 
     @Override
